Level pack info files that are short or written by hand in an ordinary editor are read badly. If the file ends before the name or description line, that field becomes null instead of staying empty, although the class comment promises defaults. A rank line such as " 3" or a difficulty line with a trailing space silently falls back to rank 1 or no difficulty. A file saved with a byte-order mark shows a stray invisible character at the start of the pack name. Pack lists should show sensible values for such files instead of nulls or wrong defaults.

The loader opens the info file, wraps it in a reader, and assigns the first four lines straight to the fields: name, description, a difficulty passed through parseDifficulty, and a rank passed through parseRank. The header comment says that any exception stops the read and that fields not yet read keep their defaults. The defaults are an empty string for name and description, null for difficulty, and 0 for rank until parseRank runs.

The promise about defaults does not hold for a file that is merely short. BufferedReader.readLine does not throw at the end of the file. It returns null. So a file that holds only a name line stores null in description, and an empty file stores null in both name and description. No exception occurs, the read counts as complete, and the object reaches the package adapter with nulls where the rest of the code can fairly expect text. The item view that holds the LevelInfo probably puts those strings into labels, where a null shows up as the text "null" or fails outright. For difficulty and rank a missing line is already handled. valueOf(null) throws and is caught, and parseInt(null) throws and falls back to 1. Only the two text fields break.

The second weakness is how strict the parsing is. Integer.parseInt and Enum.valueOf both reject surrounding whitespace, so a rank line reading " 3" or "3 " parses as nothing and becomes 1. A difficulty line with a trailing space becomes null. Trailing spaces are a very common by-product of editing these files by hand, and nothing tells the author why the pack lost its rank. The third is a UTF-8 byte-order mark. Some editors put one at the start of the file. The reader decodes it as the character U+FEFF, which then sits in front of the first line and so ends up inside the pack name.

For the text fields I want the "keep the default" rule applied per line. I will add a small helper that takes the line and the field's current value and returns the current value when the line is null. That keeps the defaults defined in one place, the field initialisers, rather than repeating the literal "" in load. An empty line that is really present is kept as read, because an author may want an empty description and that already works today. I will not trim name or description. Leading or trailing spaces there are content and may be intended, and changing them is not part of this fix.

For the byte-order mark a second helper removes a leading U+FEFF. I apply it only to the name, because only the first line can carry the mark. It runs after the null fallback, so it always receives a non-null string and can check the length before looking at the first character. The character literal is written with a Unicode escape so it stays visible in the source.

For difficulty and rank I trim the line before parsing. parseDifficulty gains an explicit null check that returns null before valueOf is called, so the absent-line case no longer depends on a caught NullPointerException, and then it trims. parseRank only calls parseInt when the line is non-null and trims it first. A rank line that is missing or not a number still falls back to 1, and the clamp to the range from 1 to Worlds.getActiveCount() is untouched. So the documented quirk that zero active worlds gives 0 stays. I considered making difficulty case-insensitive as well, but I cannot tell whether every DifficultyLevel constant is upper-case, and a guessed conversion could stop files that parse today from matching. I leave that alone.

Two examples. First, a file containing only the line "Tower". Today it gives name "Tower", description null, difficulty null and rank 1, assuming at least one world is active. Afterwards the description is "" and everything else is the same. An empty file today gives null for both name and description, and afterwards gives "" for both. Second, a file whose rank line is " 3" with three or more active worlds. Today the rank is 1 because parseInt throws. Afterwards it is 3. A line of "9 " with three active worlds gives 1 today and 3 afterwards, matching what "9" already gives.

Nothing changes for well-formed files. Lines without surrounding whitespace trim to themselves, non-null lines pass through the fallback helper unchanged, and a name without a mark is returned as is. The missing flag, the checksum call, the exception handling and the logging all stay exactly as they are. A read that fails partway still leaves earlier fields set and later fields at their defaults. The header comment needs extending to state the absent-line and whitespace rules. The parseRank comment needs to mention the absent and whitespace cases. The inline comment in load about difficulty should mention trimming.

Callers keep their current API. UserPackagesAdapter still calls LevelInfo.load(name), and the item click listener still gets the same LevelInfo back from the view. The only differences a caller sees are empty strings where nulls used to appear, and ranks or difficulties that are now recognised despite stray spaces or a byte-order mark.

A test should write small files into the levels directory under Theme.dataDir and cover these cases: an empty file, a name-only file, a file with " 3 " as the rank, a file with a difficulty constant followed by spaces, and a file whose first line starts with U+FEFF. It should assert that name and description are never null and that an explicitly empty description line stays "". It should also pin down that rank clamping behaves as before, with "0" giving 1 and an oversized rank giving the active world count.

@@ -1,8 +1,10 @@
 /*
  * Reads a level pack's description from dataDir/levels/<location>/info.stlp. The first four lines
- * are the name, the description, a DifficultyLevel constant name and a rank. Any exception while
- * reading is logged and stops the read. The fields read so far keep their values and the rest keep
- * their defaults.
+ * are the name, the description, a DifficultyLevel constant name and a rank. A line that is absent
+ * because the file ends early leaves its field at the default. Surrounding whitespace is ignored on
+ * the difficulty and rank lines, and a leading byte-order mark is dropped from the name. Any
+ * exception while reading is logged and stops the read. The fields read so far keep their values
+ * and the rest keep their defaults.
  */
 package com.solrania.shakytower.scenario.utils;
 
@@ -48,9 +50,10 @@
 			final DataInputStream in = new DataInputStream(fstream);
 			final BufferedReader br = new BufferedReader(new InputStreamReader(
 					in));
-			info.name = br.readLine();
-			info.description = br.readLine();
-			// A missing line or an unknown constant name gives null instead of throwing.
+			info.name = stripByteOrderMark(readText(br.readLine(), info.name));
+			info.description = readText(br.readLine(), info.description);
+			// The line is trimmed first. A missing line or an unknown constant name gives null
+			// instead of throwing.
 			info.difficulty = parseDifficulty(br.readLine());
 			info.rank = parseRank(br.readLine());
 			in.close();
@@ -62,24 +65,29 @@
 	}
 
 	private static DifficultyLevel parseDifficulty(final String name) {
+		if (name == null) {
+			return null;
+		}
 		DifficultyLevel level = null;
 		try {
-			level = DifficultyLevel.valueOf(name);
+			level = DifficultyLevel.valueOf(name.trim());
 		} catch (final Exception ignored) {
 		}
 		return level;
 	}
 
 	/**
-	 * Defaults to 1 when the text is not an integer, then clamps to 1 through
-	 * Worlds.getActiveCount(). "0" becomes 1, and "9" with 3 active worlds becomes 3. If no worlds
-	 * are active the result is 0.
+	 * Defaults to 1 when the text is absent or not an integer, ignoring surrounding whitespace, then
+	 * clamps to 1 through Worlds.getActiveCount(). "0" becomes 1, and "9" or " 9 " with 3 active
+	 * worlds becomes 3. If no worlds are active the result is 0.
 	 */
 	private static int parseRank(final String name) {
 		int rank = 1;
-		try {
-			rank = Integer.parseInt(name);
-		} catch (final Exception ignored) {
+		if (name != null) {
+			try {
+				rank = Integer.parseInt(name.trim());
+			} catch (final Exception ignored) {
+			}
 		}
 		if (rank <= 0) {
 			rank = 1;
@@ -90,6 +98,28 @@
 		return rank;
 	}
 
+	/**
+	 * Returns the line as read, or the fallback when the file ended before it. An empty line is kept
+	 * as read, so a pack may still choose an empty description.
+	 */
+	private static String readText(final String line, final String fallback) {
+		if (line == null) {
+			return fallback;
+		}
+		return line;
+	}
+
+	/**
+	 * Drops a byte-order mark that some editors write at the start of the file, so it does not end
+	 * up inside the pack name.
+	 */
+	private static String stripByteOrderMark(final String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
+	}
+
 	public String getFolder() {
 		return folder;
 	}
